The reception test that runs the bridge script writes its own signal definitions over service_data/n2kdata.yml in the user profile and deletes that file afterwards. Anyone who already has definitions there loses them by running the tests. After the test, passed or failed, the profile should hold exactly the definitions it held before, or none if there were none.

The test resolves `definitions` to service_data/n2kdata.yml under `Utils.getUserProfilePath()`, which is a real profile location and not a temporary one. It then calls `Files.writeString` on it without looking whether something is already there, and the finally block ends with `definitions.delete()`. The write destroys the old content and the delete removes even the file. A smaller flaw sits next to it: the write happens well before the `try`, so an exception while the bridge or the settings are being prepared leaves the test's definitions behind for later runs to read.

Take a profile whose n2kdata.yml describes only PGN 130306. Today that text is replaced by `DEFINITIONS` and, when the test ends, there is no file at all. With the new lines the file moves to n2kdata.own.yml in the temporary directory, the test writes and uses its own definitions, and at the end those are deleted and the 130306 file moves back. In a profile without the file, nothing is set aside, the existence check at the end is false, and the profile ends without the file as it does now.

I could read the old bytes into memory and write them back, but a test run killed halfway would then lose them for good. A file in the temporary directory survives that and can be put back by hand. Pointing the test at another profile would be cleaner still, but nothing here offers a way to redirect `Utils.getUserProfilePath()`, and changing that reaches beyond this test. Moving also brings back the file itself and not merely its text, and since the test's file is deleted first, the move back needs no replace option.

The order matters. Setting the file aside has to be the last step before the `try`: if that move fails inside it, the cleanup would delete the very file I want to protect. The write then becomes the first statement inside the `try`, still ahead of `DataFactory.getInstance()` and the `N2kSettings` calls, in case one of them reads the definitions early. The cleanup also needs its own nested finally, because an exception from `deinitialize()` would otherwise skip the restore. If the test's file cannot be deleted, the move back throws and the test fails loudly, with the user's file still in the temporary directory.

One consequence is that `deinitialize()` can now run when `initialize` was never reached, for example after a failed write. That is probably harmless, but it should be checked. The decoding assertions keep their values, so the test still pins down reception as before; the restore can be checked by running it once with a file in the profile and once without. `N2kBridgePtyTest` writes the same `DEFINITIONS` constant to a definitions file too, so it probably deserves the same look; the constant itself stays as it is.

@@ -70,8 +70,10 @@
 		assumeTrue(new File("/bin/sh").canExecute(), "the bridge stand-in is a shell script");
 		File definitions = new File(Utils.getUserProfilePath(), "service_data/n2kdata.yml");
 		definitions.getParentFile().mkdirs();
-		Files.writeString(definitions.toPath(), DEFINITIONS);
 		Path dir = Files.createTempDirectory("n2k-bridge");
+		// Where definitions already present in the profile wait until the test is over; a file, so
+		// they can still be recovered when the test run is killed.
+		Path ownDefinitions = dir.resolve("n2kdata.own.yml");
 		// the adapter bridge (an outside program): acknowledges the connect, sends three PGNs from
 		// address 35 to all and waits for STOP
 		Path bridge = dir.resolve("bridge.sh");
@@ -93,10 +95,15 @@
 		System.setProperty("yc.nmea2000.bridge", bridge.toString());
 		System.setProperty("yc.nmea2000.diagnostics", dir.toString());
 
-		NMEAData nmea = DataFactory.getInstance().getNmeaReal();
-		N2kSettings.getInstance().SetSelectedDeviceGPS(256);
-		N2kSettings.getInstance().SetSelectedDeviceDepth(256);
+		// Last step before the try: if this move fails, the cleanup below must not run, as it would
+		// delete the file that is still in its place.
+		if (definitions.exists()) Files.move(definitions.toPath(), ownDefinitions);
 		try {
+			// Written before the program's singletons are asked for, so none can miss it.
+			Files.writeString(definitions.toPath(), DEFINITIONS);
+			NMEAData nmea = DataFactory.getInstance().getNmeaReal();
+			N2kSettings.getInstance().SetSelectedDeviceGPS(256);
+			N2kSettings.getInstance().SetSelectedDeviceDepth(256);
 			// Success is 0; on failure getLastError becomes the assertion message.
 			assertEquals(0, N2kManager.getInstance().initialize(3, 500), N2kManager.getInstance().getLastError());
 			// the attitude frame comes last
@@ -115,9 +122,14 @@
 			assertEquals(Math.toDegrees(-0.1745), AttitudeData.getInstance(0).getRoll(), 1e-9);
 		} finally {
 			// In finally so the connection is closed even when an assertion fails.
-			N2kManager.getInstance().deinitialize();
-			// Removes the definitions file so later tests and runs don't read it.
-			definitions.delete();
+			try {
+				N2kManager.getInstance().deinitialize();
+			} finally {
+				// Removes the definitions file so later tests and runs don't read it, and puts back
+				// the one the profile held before, if any.
+				definitions.delete();
+				if (Files.exists(ownDefinitions)) Files.move(ownDefinitions, definitions.toPath());
+			}
 		}
 	}
 
